The text-entry dialog accepts whatever is typed. A PIN of two digits is passed on, and so is a file name containing slashes or colons. A field holding only spaces reaches the activity as an empty string. Every activity has to catch this itself, and today none of them visibly does.

The dialog should refuse unusable input itself, according to its type. The confirm button should only be pressable while the entry fits the purpose:
- a four-digit PIN,
- a phone number,
- a legal file name, or
- a non-empty command.

Pressing done on the keyboard should confirm valid input the same way.

Right now `onCreateDialog` picks a title, hint and button label from `m_Type`, inflates the layout and wires a positive and a negative button. The positive handler reads the field, trims it and calls `onDialogPositiveClick(m_Type, text)` without any further check.

The only type-specific input rules are in the PIN branch and the phone branch:
- The PIN branch caps the field at four characters with a `LengthFilter` and switches to a number input type. The cap only sets an upper bound; nothing stops the user from confirming "12" or an empty field.
- The telephone branch only sets `TYPE_CLASS_PHONE`, which picks a keyboard but does not constrain pasted text.
- Command text and save-to-file have no rules at all.

The existing comment in the positive handler states the result plainly: a field holding only spaces arrives as an empty string.

That pushes validation onto every host activity, and several activities implement the listener for different types. A file name with a slash or colon only fails later, when the file is written. A short PIN gets sent to a device. An empty command string gets sent as a command. The dialog is the one place that knows the type and owns the field, so it is the natural place to decide whether the text is usable.

I want the positive button to reflect validity continuously. It should be disabled while the trimmed text breaks the type's rules and enabled as soon as it fits. That is the usual Android pattern, and it needs no new string resources. Showing a message through `setError` would need new texts, and this change touches only this class. A disabled button with the type-specific hint already in the field tells the user enough.

The obvious alternative would be to check in the positive `onClick` and simply not call the listener when the text is bad. But an `AlertDialog` button dismisses the dialog after `onClick` returns, whatever the handler did, so the user would lose the input. Overriding the click to keep the dialog open means replacing the button listener after show. That is more fragile than just disabling the button.

The rules per type, as I'll implement them:
- **Command text**: must be non-empty after trimming.
- **Telephone number**: must contain at least one ASCII digit. Apart from digits it may only contain "+", "-", "(", ")" and space.
- **Save to file**: must be non-empty and must not be "." or "..". It must contain none of the characters backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than or pipe, and no control character below space.
- **PIN**: must be exactly four ASCII digits. I'll pull the four into a constant so the `LengthFilter` and the check cannot drift apart.
- **Any other type, including `C_Type_None`**: stays unrestricted. That keeps the generic dialog behaving as today.

I check ASCII ranges rather than `Character.isDigit`, because the latter also accepts other scripts' digits, which a device PIN or a phone number sent by SMS would not handle.

To drive the button I need the `AlertDialog` object rather than returning `builder.create()` directly. So I create it into a final local and attach three things to it:
- **A `TextWatcher`** on the field that recomputes the button state in `afterTextChanged`.
- **An `OnShowListener`** that sets the initial state. `getButton` returns null until the dialog has been built for display, so the state computed at creation time could not be applied yet.
- **A helper**, the only code touching the button. It null-checks the button, so an early watcher call while the dialog view is being restored does nothing harmful. The show listener then catches up from the actual text.

The anonymous classes capture `edt` and the dialog local. I'll declare both final so the code compiles regardless of the source level the project uses.

The keyboard's done action should behave like the positive button. I'll set `IME_ACTION_DONE` on the field and add an editor-action listener. On done, it performs a click on the positive button if that button exists and is enabled, and returns true either way. When the text is invalid the key is consumed and the dialog stays open, which matches the disabled button.

Other actions return false, so the default handling remains. For the PIN and phone fields the input types already make the field single-line, so done will appear. For the command and file fields, it depends on the layout, which is probably single-line too. If it is not, Enter simply keeps inserting a newline as today.

Trimming must match the positive handler, so the helper trims before validating. A PIN typed as "1234 " can't occur with the number input type anyway. But a file name " log.txt " validates as "log.txt", which is exactly what the listener will receive.

Two examples.

A PIN dialog where the user types "12" and confirms:
- **Today**: the listener gets `onDialogPositiveClick(C_Type_EditText_Pin, "12")`.
- **New**: after "1" and "12" the watcher leaves Ok disabled, because the length is not four. Done on the keyboard is swallowed. Only after "1234" does Ok enable, and the listener then receives "1234".

A save-to-file dialog where the text "logs/today" is entered:
- **Today**: the listener receives "logs/today".
- **New**: the slash is in the forbidden set, so Save is disabled until it is removed.

Callers keep compiling and keep setting `m_Type`, `m_Hint` and `m_DefaultText` as before. The listener interface is unchanged and still receives the same type and trimmed text. The only difference they notice is that invalid text no longer reaches them.

One case deserves thought. The SMS activity presets the field with the stored number. If that number is empty or contains a character outside the allowed set, the Set button starts disabled until the user corrects it. That is intended. Likewise, the settings activity presets a stored file name, which is probably valid since it came from this dialog before.

The negative button is untouched. Cancel still reports only the type and stays enabled at all times.

A few comments become false and need fixing:
- **The class comment** should mention that the positive button is only enabled for valid input.
- **The positive handler's remark** about a space-only field arriving empty now only holds for types without rules.
- **The PIN branch comment** should refer to the shared length.

Re-creation needs nothing new. `m_Type` comes back from the saved bundle before the rules are consulted, and the text is restored by the field itself. The show listener then evaluates that restored text.

Tests should pin down the validators per type:
- **PIN**: "123" and "12a4" are rejected, "1234" is accepted.
- **Phone**: "+49 (0) 123-4" is accepted, "abc" and "+" are rejected.
- **File name**: "log.txt" is accepted, "a/b", "a:b", "." and "   " are rejected.
- **Command text**: "" and "  " are rejected.
- **Default type**: accepts anything, including an empty string.

On the UI level, a test should check two behaviours. First, the positive button is disabled when a PIN dialog opens empty and becomes enabled after four digits. Second, done on the keyboard with invalid text leaves the dialog showing and calls no listener method.

@@ -4,7 +4,9 @@
  * fields m_Type, m_DefaultText and m_Hint before the dialog is built. onAttach binds the activity
  * as listener, onCreateDialog reads the fields to assemble an AlertDialog, and the button handlers
  * report the result together with the same type, so one activity can tell several uses apart. Type
- * and hint are carried through re-creation by onSaveInstanceState.
+ * and hint are carried through re-creation by onSaveInstanceState. The positive button, and the
+ * keyboard's done key, only pass text on while it fits the rules of the type: a non-empty command,
+ * a telephone number, a usable file name or a complete PIN.
  */
 package com.brirevik.iqcontrol.dialogs;
 
@@ -14,11 +16,16 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brirevik.iqcontrol.R;
 
@@ -26,6 +33,20 @@
 
 public class DialogFragment_EditText extends DialogFragment
 {
+
+    /**
+     * Number of digits a device PIN must have; the PIN field accepts no more and the positive
+     * button stays disabled until exactly this many have been typed.
+     */
+    private static final int    C_PinLength             = 4;
+    /**
+     * Characters that may not appear in a file name entered for C_Type_EditText_SaveToFile.
+     */
+    private static final String C_FileName_InvalidChars = "\\/:*?\"<>|";
+    /**
+     * Characters a telephone number may hold besides the digits 0 to 9.
+     */
+    private static final String C_Telephone_ExtraChars  = "+-() ";
 
     /**
      * Callback the host activity implements; both methods receive the dialog's type, and only the
@@ -136,8 +157,9 @@
                                                   EditText edt = m_DialogFragmentView.findViewById(R.id.DialogFragment_EditText_Text);
 
                                                   // Leading and trailing whitespace is stripped before
-                                                  // the text is passed on, so a field holding only
-                                                  // spaces arrives as an empty string.
+                                                  // the text is passed on; the button is only enabled
+                                                  // while that trimmed text is valid for m_Type, so
+                                                  // only types without rules can pass an empty string.
                                                   m_DialogFragment_EditTextListener.onDialogPositiveClick(m_Type, edt.getText().toString().trim());
                                               }
                                           })
@@ -152,7 +174,7 @@
                                                                              }
                                                                          });
 
-        EditText edt = m_DialogFragmentView.findViewById(R.id.DialogFragment_EditText_Text);
+        final EditText edt = m_DialogFragmentView.findViewById(R.id.DialogFragment_EditText_Text);
 
         // A caller hint above zero wins over the type's hint; with m_Hint at -1 and type
         // C_Type_EditText_Pin the field shows the PIN number hint.
@@ -174,13 +196,149 @@
 
         if (m_Type == C_Type_EditText_Pin)
         {
-            // Caps the PIN at four characters and replaces any filters set by the layout; the
-            // number input type then brings up a numeric keyboard.
-            edt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+            // Caps the PIN at C_PinLength characters and replaces any filters set by the layout;
+            // the number input type then brings up a numeric keyboard.
+            edt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(C_PinLength)});
             edt.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
 
-        return(builder.create());
+        final AlertDialog AlertDlg = builder.create();
+
+        // The positive button follows the field: every change of the text re-checks it against the
+        // rules of m_Type, so the button can only be pressed while the input is usable.
+        edt.addTextChangedListener(new TextWatcher()
+                                   {
+                                       public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                                       {
+                                       }
+
+                                       public void onTextChanged(CharSequence s, int start, int before, int count)
+                                       {
+                                       }
+
+                                       public void afterTextChanged(Editable s)
+                                       {
+                                           UpdatePositiveButton(AlertDlg, s.toString());
+                                       }
+                                   });
+
+        // The keyboard's done key acts as the positive button, but only while that button is
+        // enabled; otherwise the key is swallowed and the dialog stays open.
+        edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt.setOnEditorActionListener(new TextView.OnEditorActionListener()
+                                      {
+                                          public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                                          {
+                                              if (actionId != EditorInfo.IME_ACTION_DONE)
+                                                  return(false);
+
+                                              View Positive = AlertDlg.getButton(AlertDialog.BUTTON_POSITIVE);
+
+                                              if ((Positive != null) && Positive.isEnabled())
+                                                  Positive.performClick();
+
+                                              return(true);
+                                          }
+                                      });
+
+        // getButton returns null until the dialog has been built for showing, so the initial
+        // state - preset text or an empty field - is checked once it is shown.
+        AlertDlg.setOnShowListener(new DialogInterface.OnShowListener()
+                                   {
+                                       public void onShow(DialogInterface dialog)
+                                       {
+                                           UpdatePositiveButton(AlertDlg, edt.getText().toString());
+                                       }
+                                   });
+
+        return(AlertDlg);
+    }
+
+    /**
+     * Enables the positive button of Dlg only while Text, trimmed as the positive button handler
+     * trims it, is valid for m_Type; does nothing while the button does not exist yet.
+     */
+    private void UpdatePositiveButton(AlertDialog Dlg, String Text)
+    {
+        View Positive = Dlg.getButton(AlertDialog.BUTTON_POSITIVE);
+
+        if (Positive != null)
+            Positive.setEnabled(IsTextValid(Text.trim()));
+    }
+
+    /**
+     * Tells whether the trimmed Text is acceptable for the current type; types without rules
+     * accept anything.
+     */
+    private boolean IsTextValid(String Text)
+    {
+        switch (m_Type)
+        {
+            case C_Type_EditText_CommandText     : return(Text.length() > 0);
+            case C_Type_EditText_TelephoneNumber : return(IsTelephoneNumberValid(Text));
+            case C_Type_EditText_SaveToFile      : return(IsFileNameValid(Text));
+            case C_Type_EditText_Pin             : return(IsPinValid(Text));
+            default                              : return(true);
+        }
+    }
+
+    /**
+     * A telephone number needs at least one digit and may otherwise hold only C_Telephone_ExtraChars.
+     */
+    private static boolean IsTelephoneNumberValid(String Text)
+    {
+        boolean HasDigit = false;
+
+        for (int i = 0; i < Text.length(); i++)
+        {
+            char c = Text.charAt(i);
+
+            if ((c >= '0') && (c <= '9'))
+                HasDigit = true;
+            else if (C_Telephone_ExtraChars.indexOf(c) < 0)
+                return(false);
+        }
+
+        return(HasDigit);
+    }
+
+    /**
+     * A file name must not be empty, "." or "..", nor hold C_FileName_InvalidChars or control
+     * characters.
+     */
+    private static boolean IsFileNameValid(String Text)
+    {
+        if ((Text.length() == 0) || Text.equals(".") || Text.equals(".."))
+            return(false);
+
+        for (int i = 0; i < Text.length(); i++)
+        {
+            char c = Text.charAt(i);
+
+            if ((c < ' ') || (C_FileName_InvalidChars.indexOf(c) >= 0))
+                return(false);
+        }
+
+        return(true);
+    }
+
+    /**
+     * A PIN must consist of exactly C_PinLength digits.
+     */
+    private static boolean IsPinValid(String Text)
+    {
+        if (Text.length() != C_PinLength)
+            return(false);
+
+        for (int i = 0; i < Text.length(); i++)
+        {
+            char c = Text.charAt(i);
+
+            if ((c < '0') || (c > '9'))
+                return(false);
+        }
+
+        return(true);
     }
 
 }
